A payment field receives its own input rules, but it can only say whether validation is needed, and it says no for every optional field. An optional field that the user fills in badly therefore looks as if there were nothing to check.

Let a payment field tell which of its rules an entered text breaks: missing required input, too short, too long or wrong pattern. An optional field left empty should pass, but once filled in it should be held to its rules. A maximum length of 0 should mean no upper limit. Existing members must behave as they do today.

The only statement the class makes about validation is `needValidation`. It is true when `required` is set together with at least one of `isValidateWithMaxLength`, `isValidateWithMinMax` and `isValidateWithRegex`. That is one boolean about the settings. It never looks at a text, so it cannot say whether a given input is acceptable or which rule it fails. Any screen that wants to know has to take the flags and limits apart itself.

The `required &&` part hides a second gap. Take an optional field with `isValidateWithRegex` set and the pattern `[0-9]{4}`, into which the user types `12a`. Today `needValidation` is false, exactly as it is for an empty optional field, so code that relies on it has no reason to look at the text. With the new `findBrokenRule`, `12a` gives `PaymentFieldRule.REGEX`, `1234` gives null, and an empty text gives null because the field may be left out.

I could drop `required` from `needValidation`, but its comment states the present meaning explicitly, and other code probably depends on it. An optional field would then claim to need validation even while it is empty, which could block a form that is submittable today. So I leave that property alone and add a function that takes the text, because whether an optional field must be checked depends on whether anything was entered.

The result is a nullable enum and not a boolean. `PaymentInputTextListener` already treats a failed pattern as a case of its own when it picks a message through `getErrorHintByIsoCode`, so callers do care which rule failed. A ready message would be the wrong result here, since the message depends on the language code and `getErrorHintByIsoCode` already covers that. Null for "no broken rule" fits the nullable style of the class and keeps the enum to real failures.

The order of the checks matters, because a text can break several rules at once. Empty input is settled first: it gives `REQUIRED` for a required field and null otherwise, so a user who has typed nothing is not told that the text is too short. After that come the lower limit, the upper limit and the pattern. For a required field with `isValidateWithMaxLength` and `maxCharacter` 5, the text `123456` makes `needValidation` true today, but nothing here says what is wrong. The new function returns `MAX_LENGTH`, and `12345` passes that limit because the comparison is strict.

`maxCharacter` needs care, since it defaults to 0. If the response sets a length flag but sends no maximum, a literal comparison would reject every non-empty text and the field could never be completed. I therefore apply the upper limit only when `maxCharacter` is above 0, and I say so next to the property. With `isValidateWithMinMax`, a minimum of 3 and a maximum of 0, `ab` gives `MIN_LENGTH` and `abcd` gives null, provided no pattern is checked.

The pattern must match the whole text, which is what a format rule for an input normally means. A set regex flag with a null or empty pattern leaves nothing to compare against, so that check passes. A malformed pattern still throws from the `Regex` constructor. I prefer that to silently accepting every input, because it is a mistake in the settings and not in the user's text. The listener probably has its own length and pattern checks, and before it moves over to this function it still has to be confirmed that both read the flags the same way. Checkbox input is not text, so the comment limits the function to text fields.

Tests should pin down empty and null input for required and optional fields, lengths exactly at and one beyond each limit, and a maximum of 0. They should also cover an optional field with a failing pattern, a missing pattern with its flag set, and a text that is both too short and wrong in format, which must report `MIN_LENGTH`. One more test should confirm that `needValidation` is still false for an optional field with all three flags set.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a payment form, read from JSON by Gson with keys mapped through
  * SerializedName, and hint, text and action parsed by custom adapters. Constructor properties hold
- * the received settings, while the body holds state filled in later.
+ * the received settings, while the body holds state filled in later and the check of an entered
+ * text against the received rules.
  */
 package com.selvetia.belote.data.model.response.payment
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+// The rules of a payment field that an entered text can break, in the order they are checked.
+enum class PaymentFieldRule {
+    REQUIRED,
+    MIN_LENGTH,
+    MAX_LENGTH,
+    REGEX
+}
+
 data class PaymentField(
     @SerializedName("maxCharacterLength")
+    // findBrokenRule takes 0 as "no upper limit"
     val maxCharacter: Int = 0,
     @SerializedName("requestKey")
     val requestKey: String? = null,
@@ -67,6 +77,32 @@
     val needValidation: Boolean
         get() = required && (isValidateWithMaxLength || isValidateWithMinMax || isValidateWithRegex)
 
+    // Gives the first rule that the text breaks, or null when it breaks none. Meant for text
+    // fields, not for checkboxes. Unlike needValidation it also covers optional fields: they may
+    // stay empty, but a text entered there has to follow the rules, for example an optional field
+    // with the regex flag gives null for an empty text and REGEX for a text that does not match.
+    fun findBrokenRule(text: String?): PaymentFieldRule? {
+        if (text.isNullOrEmpty()) {
+            return if (required) PaymentFieldRule.REQUIRED else null
+        }
+        return when {
+            isValidateWithMinMax && text.length < minCharacter -> PaymentFieldRule.MIN_LENGTH
+            isTooLong(text) -> PaymentFieldRule.MAX_LENGTH
+            isValidateWithRegex && !matchesRegex(text) -> PaymentFieldRule.REGEX
+            else -> null
+        }
+    }
+
+    // Both length flags share the same upper limit.
+    private fun isTooLong(text: String): Boolean =
+        (isValidateWithMinMax || isValidateWithMaxLength) &&
+            maxCharacter > 0 && text.length > maxCharacter
+
+    // The whole text has to match. Without a pattern there is nothing to compare with, so any
+    // text passes, while a malformed pattern throws.
+    private fun matchesRegex(text: String): Boolean =
+        regex.isNullOrEmpty() || Regex(regex).matches(text)
+
     // Gives null when errorHint is null or holds no entry for the given code.
     fun getErrorHintByIsoCode(iso: String?): String? = errorHint?.get(iso)
 }
